Every time the user picks a thermotherapy temperature of 43 or above, the warning pop appears and nothing is sent until it is confirmed. Stepping 44 → 43 → 44 means confirming the same thing three times, which makes fine-tuning at the top of the range tedious. Within one connection, once the user has confirmed a high temperature, targets up to that level should be sent without asking again. Anything higher still needs confirmation. The confirmation should be forgotten when a new connection starts, when the connection fails, and when the device reports that it has powered off.

Today adjustTemperature turns the offset it receives into an absolute target by adding MIN_TEMPERATURE. It returns early when the target equals the stored value. Any target of 43 or more goes through view.showTempWarningPop, and sendTemperature runs only from the pop's onConfirm. Nothing records that a confirmation happened, so each call treats the user as if they had never agreed to a high temperature. The 43 is also a bare literal in the condition, while the other temperature bounds in this part of the presenter are named constants.

What I want is a memory of consent, scoped to one connection. I plan to add an int field holding the highest target the user has confirmed, with -1 meaning nothing confirmed yet. The pop is shown only when the target is at or above the warning threshold and also strictly above that remembered value. onConfirm stores the target before calling sendTemperature. I will also give the threshold a name, HIGH_TEMPERATURE_WARNING, next to MIN_TEMPERATURE and MAX_TEMPERATURE, so the comparison and its comment say what they mean. Its value stays 43, so the point at which the warning first appears does not move.

Why remember the highest confirmed value instead of a plain boolean? A boolean saying "the user confirmed once" would let a later, much hotter target through silently. That weakens the safeguard rather than just removing repetition. Comparing against the confirmed maximum keeps every new step upward behind the pop, and lets the user move freely below what they already accepted. I record the value in onConfirm, not in HotRemedyCallback after a successful write, because the pop is about the user's consent, not about whether the device accepted the write. If the write fails, the user has still agreed to that temperature, and retrying it should not ask again.

Here is an example, supposing the minimum were 39. Offset 5 gives 44. Today the pop shows. With the change it also shows, because 44 > -1, and confirming stores 44. Next, offset 4 gives 43. Today the pop shows again. With the change 43 is not above 44, so sendTemperature runs directly. Then offset 6 gives 45. Both today and afterwards the pop shows, since 45 > 44. Confirming it raises the remembered value to 45.

Where the memory is cleared matters as much as where it is set. connectDevice is the start of every session, so it resets the field right after switching on the automatic version check. Then a different device, or the same device after reconnecting, always asks again. ConnectCallback.onFailure already wipes bleStatus with reset(), and the connection is gone, so it clears the confirmation too. I also update its comment, which currently describes only the bleStatus reset. DeviceDataListener.onPowerChanged stores the power state even while the view is paused. I clear the confirmation there whenever isPowerOff is true, before the pause check, so a power cycle on the device itself is not missed while the screen is in the background. Its doc comment needs a short addition for this.

I deliberately leave the presenter's own powerOff method alone. It is called on the app side and only flips the local flag and saves a record. The device may well still be connected and running at that point. Also, the next connectDevice clears the memory anyway, which covers the usual case of leaving the screen and coming back.

A few edge cases need checking. With nothing confirmed, the field is -1. Every target at or above the threshold is greater than -1, so first-time behaviour is exactly as before: the pop appears. Targets below 43 never look at the field and are sent as today. The early return for a target equal to the stored temperature still comes first, so it still suppresses both the pop and the write. The thermotherapy-off guard at the top of adjustTemperature is untouched, so nothing is remembered while heat is off.

I make num final because the anonymous ConfirmListener now both reads it and copies it into the field. The listener sets the outer field directly from inside the inner class, the same way the write callbacks in this presenter already write into bleStatus. Callers see no signature change: adjustTemperature still takes the same offset, and the activity's confirmTemperature path works as it does now. The only visible difference is fewer pops when moving among already confirmed values.

A test should pin down several things. The first call at or above 43 shows the pop. Confirming it and then requesting the same or a lower high target calls sendTemperature without showing the pop. A higher target shows the pop again. After connectDevice, after onFailure, or after onPowerChanged(true), the previously confirmed target prompts once more. A cancelled pop, where onConfirm is never called, must leave the remembered value unchanged, so the next attempt still asks.

@@ -77,6 +77,8 @@
     public void connectDevice(BleDevice device) {
         //蓝牙连接后需要判断是否需要更新蓝牙固件
         BleDfuManager.getInstance().setAutoVersionCheck(true);
+        // A new connection starts without any confirmed high temperature.
+        confirmedHighTemperature = -1;
         // Connection and firmware-version results arrive asynchronously in ConnectCallback. The
         // name shown now is taken from the passed device because bleStatus has not stored it yet.
         BleDfuManager.getInstance().connect(device, new ConnectCallback());
@@ -90,6 +92,18 @@
      */
     private static final int MIN_TEMPERATURE = AppConfig.minTemperature;
     private static final int MAX_TEMPERATURE = AppConfig.maxTemperature;
+    /**
+     * Targets at or above this value ask the user for confirmation before they are sent.
+     */
+    private static final int HIGH_TEMPERATURE_WARNING = 43;
+
+    /**
+     * Highest target the user has confirmed through the warning pop in the current connection, or
+     * -1 when nothing has been confirmed. Targets at or below it are sent without asking again. It
+     * is cleared when a new connection starts, when the connection fails and when the device
+     * reports power-off.
+     */
+    private int confirmedHighTemperature = -1;
 
     /****
      * 设置热疗
@@ -141,18 +155,21 @@
         }
         resetTimeout();
         // temperature is an offset from MIN_TEMPERATURE. If the minimum were 39, offset 4 would
-        // give 43, which needs confirmation. A result equal to the stored value sends nothing.
-        int num = temperature + MIN_TEMPERATURE;
+        // give 43, which needs confirmation unless a target at least that high was already
+        // confirmed in this connection. A result equal to the stored value sends nothing.
+        final int num = temperature + MIN_TEMPERATURE;
         if (num == bleStatus.getCurrMoxaNeedleTemperature()) {
             //如果跟本地值一样，便不更新，避免频繁发送跟不必要的数据库写入
             return;
         }
-        // Targets of 43 or above are sent only from the warning pop's onConfirm, so without
-        // confirmation nothing is written.
-        if (num >= 43) {
+        // Targets of HIGH_TEMPERATURE_WARNING or above that exceed the confirmed one are sent only
+        // from the warning pop's onConfirm, so without confirmation nothing is written. A
+        // confirmed target is remembered, so moving among confirmed values does not ask again.
+        if (num >= HIGH_TEMPERATURE_WARNING && num > confirmedHighTemperature) {
             view.showTempWarningPop(num, new TempWarningPop.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    confirmedHighTemperature = num;
                     sendTemperature(num);
                 }
             });
@@ -192,9 +209,10 @@
         public void onFailure(Exception exception) {
             view.hiddenLoading();
             view.showToast("蓝牙连接失败了");
-            // Clears bleStatus at once, but releases the manager and notifies the view only after
-            // a 300 ms delay.
+            // Clears bleStatus and the confirmed high temperature at once, but releases the
+            // manager and notifies the view only after a 300 ms delay.
             bleStatus.reset();
+            confirmedHighTemperature = -1;
             Logger.d(TAG, "蓝牙连接失败了！");
             exception.printStackTrace();
             RxApiService.delay(300, new RxApiService.DelayCallback() {
@@ -398,12 +416,17 @@
         }
 
         /**
-         * Power state is stored even while paused. The power-off record and broadcast are skipped
-         * if the view is paused at that moment.
+         * Power state is stored even while paused, and power-off clears the confirmed high
+         * temperature. The power-off record and broadcast are skipped if the view is paused at
+         * that moment.
          */
         @Override
         public void onPowerChanged(boolean isPowerOff) {
             bleStatus.setPowerOff(isPowerOff);
+            if (isPowerOff) {
+                // After power-off the next high target must be confirmed again.
+                confirmedHighTemperature = -1;
+            }
 
             if (view.isPause()) {
                 return;
